The report sent after a call is put together two seconds after the hang-up from values that the whole service shares. If the user redials or opens another customer in that gap, the finished call is uploaded with the wrong total time, customer or remind id. A second call answered during a running one restarts the count and throws. A call that lasts over an hour loses its logged duration. Each report should describe exactly the call that ended, with the ids in force at its hang-up, and a call in progress should survive a second one. The request to the server keeps its parameters.

The service measures a call with a shared counter. At OFFHOOK the code sets Time to 0 and calls startTimer, whose task adds one to Time every 1000 ms. At IDLE it calls stopTimer and schedules a one-shot task for 2000 ms later, which reads the call log and uploads. That delay is probably there so that the system has time to write the call's row. The delay is sensible; what the delayed task reads is the trouble.

When it runs, the task reads Time, customer_id, currentPhoneNumber and, through CelueTelRecord, remindId. All four are fields of the service, and none of them belongs to the call that has just ended. For two seconds after each hang-up, a new start of the service can replace the ids and a new OFFHOOK can reset the counter. The upload then mixes two calls, and nothing on either side can tell.

Take a call of 95.4 seconds for customer 17, followed by a redial for customer 42 that goes off-hook 1.2 seconds after the hang-up. Under the present lines Time is set to 0 at the redial, and the new counting task ticks at once. When the delayed task fires at 2 seconds, Time is 1. If the service has been started again for 42 by then, the report says customer 42, TotalDuration 1. It should say customer 17, TotalDuration 96.

The second problem is in the OFFHOOK branch itself. When another call comes in during a running one and is answered, the phone goes through RINGING and reports OFFHOOK again. The branch has no check for that: it resets Time and calls startTimer. There mTimer and mTimerTask are both still set, so the same task is handed to schedule a second time, and java.util.Timer answers that with an IllegalStateException. It is thrown inside the phone-state callback, where nothing in the branch catches it.

The third is the lookup window. The query accepts rows whose DATE is later than one hour before the moment of the query, and a call-log row carries the time at which its call began. For a call of 70 minutes, the query runs about 70 minutes after the row's date and accepts only the last 60, so the row is missed. The method then returns 0, or the duration of some other call to that number inside the window.

All three have one cause: there is no object that stands for a call. I introduce a small private class, TrackedCall, created at OFFHOOK and closed at IDLE. It notes when the call started, and its finish method stores the end, the total seconds and copies of the three ids. The delayed task holds on to that object and reads nothing else about the call, so whatever happens in the next two seconds belongs to a different object.

I copy the ids at the hang-up and not at OFFHOOK. The comment on those fields says that the service must be started with them before the tracked call hangs up, so a start that arrives while the phone is already dialling is legitimate. Copying at OFFHOOK would break that order and send the ids of the previous customer. The one thing that changes is that a start arriving after the hang-up no longer affects the call before it, which is the point of the work.

I could keep the one-second timer and copy Time at IDLE, but that leaves a thread whose only job is to count, along with the state that makes the second OFFHOOK throw. Two clock readings do the same work and leave nothing to stop if the service goes away during a call. That matters here, because the customer activities build an intent to stop this service. I use SystemClock.elapsedRealtime for the length, since it ignores changes to the wall clock.

The total has to keep its meaning, because the server already stores such numbers. The present timer ticks at 0 ms and then every second, so a call of 30.5 seconds yields 31. The new expression divides the elapsed milliseconds by 1000 and adds one: 30500 gives 30 plus 1, also 31. The redial example gives 95 plus 1, which is 96. The present check for Time above 0 then has nothing left to decide, as the total is never below 1. Only a call that ends before the very first tick has run is treated differently: it is now reported, with a total of 1.

For the lookup I tie the window to the call: from one hour before its OFFHOOK up to its hang-up. The 70-minute call is found, since its row is dated around the OFFHOOK. The upper bound keeps out the row of a redial to the same number that ends before the delayed query runs. I derive the end from the start time plus the elapsed time, so a clock corrected in the middle of a call cannot put the end before the row's own date.

A much shorter margin before OFFHOOK is tempting, because it would stop an older row from standing in when the call has no outgoing row of its own, as with an answered incoming call. I leave it at an hour. If the service comes up in the middle of a call, the first OFFHOOK it sees may come long after the call began, and a tight margin would lose a duration that is found today. An answered incoming call therefore goes on behaving as it does now. I also ask for the rows in DATE order, because the loop keeps the last one and the query currently passes null for the order.

In the listener, isCalling becomes the reference to the current call: null means that no call is tracked. OFFHOOK creates a call only when there is none, so a second one in the middle leaves the first start time alone and the total covers the whole off-hook period. TheLastDurationTime goes as well, because it only carried a value from one line of the task to the next. The log line and the upload now share a single query result, where the present task runs the query twice.

CelueTelRecord is public and takes the Id from the remindId field. I keep its four-argument form, which passes on the field as before, and add a form that takes the remind id as an argument. Inside it the parameter hides the field of the same name, so the request is built from the same parameter names. The user id is still read when the upload happens; I see no reason to move it. The finished call passes safely to the timer thread, since it is filled in before schedule is called.

A test should pin down four things. A redial with new ids inside the two seconds must leave the first report at its own customer, remind id and total. The sequence OFFHOOK, RINGING, OFFHOOK, IDLE must give one report counted from the first OFFHOOK and no exception. A 70-minute call with a logged row must upload that row's duration and not 0. Finally, 30.5 seconds must still count as 31, so that new totals stay comparable with the stored ones.

@@ -1,9 +1,9 @@
 /*
  * Tracks the duration of phone calls and reports them to the server once each call ends. onCreate
  * subscribes to call-state changes and to outgoing-call broadcasts, and onStart stores the
- * customer id, phone number and remind id from the start intent. When a call goes off-hook, a
- * one-second timer counts elapsed time. When the call returns to idle, the timer stops and the
- * last outgoing call to the stored number is looked up in the call log. Both durations are then
+ * customer id, phone number and remind id from the start intent. When a call goes off-hook, its
+ * start time is noted. When it returns to idle, the call keeps its length and the stored ids, and
+ * its outgoing row for that number is looked up in the call log. Both durations are then
  * sent by CelueTelRecord, and a successful reply is announced on the default EventBus. onDestroy
  * removes both subscriptions.
  */
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -42,21 +43,16 @@
 
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener myPhoneStateListener;
-    private Timer mTimer;//总计时时间
-    private TimerTask mTimerTask;
-    /**
-     * Seconds counted by the timer task since the latest OFFHOOK; it is reset to 0 there and sent
-     * as TotalDuration.
-     */
-    private int Time = 0;
+    //通话记录的查询范围：从摘机前一小时开始
+    private static final long CALL_LOG_LOOKBACK = 60 * 60 * 1000;
     //1、实现电话状态的监听
     //2、取得拨打电话的号码
     //3、获得通话的时长
     private InnerOutCallReceiver mInnerOutCallReceiver;
     /**
-     * These three ids are set only by onStart and read after a call ends, so the service must be
-     * started with them before the tracked call hangs up; currentPhoneNumber is the number matched
-     * against the call log.
+     * These three ids are set only by onStart and copied when a call hangs up, so the service must
+     * be started with them before that moment; currentPhoneNumber is the number matched against the
+     * call log.
      */
     String customer_id;
     String currentPhoneNumber;
@@ -101,55 +97,44 @@
     }
 
     /**
-     * Schedules the counting task with a delay of 0 and a period of 1000 ms, so Time reaches 1 at
-     * once; about 30 s after OFFHOOK, Time is roughly 31.
-     */
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Time++;
-                }
-            };
-        }
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels both objects and nulls them, so the next startTimer builds a fresh Timer and task;
-     * Time keeps its last value until the next OFFHOOK resets it.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Queries outgoing call-log rows for phoneNumber dated within the last 3,600,000 ms (60 * 60 *
-     * 1000). The loop overwrites the result on each row, so it returns the DURATION of the last
-     * row the cursor yields. For example, rows of 30 and 45 seconds in that order give 45, and no
-     * rows give 0.
-     */
-    private long getCallLogDurationTime(String phoneNumber) {
+     * One call from OFFHOOK to IDLE. finish copies the ids at the hang-up, so a later start of the
+     * service or a new call cannot change what is reported for this one.
+     */
+    private static class TrackedCall {
+        final long startTime = System.currentTimeMillis();//摘机时间
+        final long startElapsed = SystemClock.elapsedRealtime();//不受系统时间调整的影响
+        long endTime;//挂断时间
+        int totalDuration;//总时长（秒）
+        String customerId;
+        String phoneNumber;
+        String remindId;
+
+        void finish(String customerId, String phoneNumber, String remindId) {
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            endTime = startTime + elapsed;
+            // A started second counts as a whole one, so a call of 30.5 s gives 31.
+            totalDuration = (int) (elapsed / 1000) + 1;
+            this.customerId = customerId;
+            this.phoneNumber = phoneNumber;
+            this.remindId = remindId;
+        }
+    }
+
+    /**
+     * Queries outgoing call-log rows for the number of the call, dated from one hour before its
+     * OFFHOOK up to its hang-up, oldest first. The loop overwrites the result on each row, so it
+     * returns the DURATION of the newest row. For example, rows of 30 and 45 seconds in that order
+     * give 45, and no rows give 0.
+     */
+    private long getCallLogDurationTime(TrackedCall call) {
         long lastDruationTime = 0;
         ContentResolver cr = getContentResolver();
         // 查询通话记录
         Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{
                         CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE},
-                CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "= ?" + "and " + CallLog.Calls.DATE + " >?",
-                new String[]{phoneNumber, CallLog.Calls.OUTGOING_TYPE + "", System.currentTimeMillis() - 60 * 60 * 1000 + ""},
-                null);
+                CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=? and " + CallLog.Calls.DATE + " >? and " + CallLog.Calls.DATE + " <=?",
+                new String[]{call.phoneNumber, CallLog.Calls.OUTGOING_TYPE + "", call.startTime - CALL_LOG_LOOKBACK + "", call.endTime + ""},
+                CallLog.Calls.DATE + " ASC");
         while (cursor.moveToNext()) {
 
 
@@ -164,13 +149,11 @@
     }
 
     /**
-     * isCalling links an OFFHOOK to the following IDLE; TheLastDurationTime holds the call-log
-     * duration that was uploaded last.
+     * currentCall is the call between an OFFHOOK and the following IDLE; it is null otherwise.
      */
     class MyPhoneStateListener extends PhoneStateListener {
 
-        boolean isCalling;//  已经拨出
-        long TheLastDurationTime;
+        TrackedCall currentCall;//  当前通话
 
         @Override
         //            激活状态下该回调方法才会被触发
@@ -184,24 +167,20 @@
                     Log.e("CustomerTodayRemindActivity", " 空闲状态" + "---------------" + incomingNumber);
                     //                    挂断
                     //                    如果手机呼叫中电话
-                    if (isCalling) {
-                        isCalling = false;
-                        //                        挂断电话设置电话呼叫状态
-                        //停止定时器
-                        stopTimer();
+                    if (currentCall != null) {
+                        final TrackedCall endedCall = currentCall;
+                        currentCall = null;
+                        //                        挂断电话，保存本次通话的信息
+                        endedCall.finish(customer_id, currentPhoneNumber, remindId);
 
                         // The lookup and upload run on a separate one-shot Timer 2000 ms after the
-                        // hang-up, not inside this callback; the call log is queried twice, once
-                        // for the log line and once for the value that is sent.
+                        // hang-up, not inside this callback; they read the call only from endedCall,
+                        // because the fields of the service may belong to the next call by then.
                         TimerTask timerTask = new TimerTask() {
                             public void run() {
-                                Log.e("CustomerTodayRemindActivity", " 本次通话-------" + getCallLogDurationTime(currentPhoneNumber) + "s" + "---总时长" + Time + "s");
-                                TheLastDurationTime=getCallLogDurationTime(currentPhoneNumber);
-                                // An upload needs at least one tick of the counter, so a call with
-                                // Time still at 0 is not reported.
-                                if (Time>0){
-                                    CelueTelRecord(customer_id, TheLastDurationTime, UserHelper.getUser().id, Time);//customer_id, duration, user_id, TotalDuration
-                                }
+                                long durationTime = getCallLogDurationTime(endedCall);
+                                Log.e("CustomerTodayRemindActivity", " 本次通话-------" + durationTime + "s" + "---总时长" + endedCall.totalDuration + "s");
+                                CelueTelRecord(endedCall.customerId, durationTime, UserHelper.getUser().id, endedCall.totalDuration, endedCall.remindId);
                             }
                         };
                         Timer timer = new Timer();
@@ -219,10 +198,11 @@
                     Log.e("CustomerTodayRemindActivity", "摘机状态，至少有个电话活动。" + "---------------" + incomingNumber);
                     // An answered incoming call also reaches OFFHOOK and is timed, but the later
                     // lookup matches only outgoing rows.
-                    isCalling = true;//  已经拨出
-                    //定义定时器，对时间进行统
-                    Time = 0;
-                    startTimer();
+                    // OFFHOOK arrives again when a second call is answered during this one; the
+                    // tracking then goes on from the first OFFHOOK.
+                    if (currentCall == null) {
+                        currentCall = new TrackedCall();
+                    }
                     break;
             }
         }
@@ -266,8 +246,13 @@
 
     //本次通话记录上传
     public void CelueTelRecord(String customer_id, long duration, int user_id, int TotalDuration) {
-        // Sends one GET to API.CELUETELRECORD with method=insert; Id comes from the remindId
-        // field, not from an argument.
+        // Id comes from the remindId field here, as no remind id is passed.
+        CelueTelRecord(customer_id, duration, user_id, TotalDuration, remindId);
+    }
+
+    //本次通话记录上传，使用指定的remindId
+    public void CelueTelRecord(String customer_id, long duration, int user_id, int TotalDuration, String remindId) {
+        // Sends one GET to API.CELUETELRECORD with method=insert; Id is the remindId argument.
         RequestParams params = new RequestParams(API.CELUETELRECORD);
         params.addParameter("method", "insert");
         params.addParameter("customer_id", customer_id);
